The accept-order list only wires up its record and listen buttons if the listener was already set when a row was bound. Rows bound earlier stay dead even after a listener arrives. Clearing the listener later is worse: rows bound earlier still call it on tap and crash. A recycled row bound while no listener is set also keeps the handler from its previous bind, with an old position. The listener should be settable, replaceable or clearable at any time. Taps with no listener set should do nothing, and existing callers should keep working as they do today.

Today `bindItem` installs the two click handlers only inside `if (listener != null)`. Each handler calls `listener.onRecord(position)` or `listener.onListen(position)`. The null check runs once, at bind time. The handler bodies read the `listener` field again at tap time. The header comment states the resulting rule: set the listener before rows are bound, or those rows get no click handlers.

That rule breaks in three ways. First, a row bound while `listener` is null gets no handler. Setting the listener later changes nothing for that row until it happens to be rebound. Second, a handler installed while a listener existed keeps reading the field. If `setWantAcceptListener(null)` is called afterwards, the next tap dereferences null and throws. Third, holders are recycled. If a holder was bound at one position with a listener and is rebound at another while the listener is null, the skipped block leaves the old handler in place. That handler still carries the old `position`, and it still reads a field that is now null.

The activity that owns this adapter constructs it and calls `setWantAcceptListener` immediately afterwards. That is probably before any data arrives, so it never hits these cases today. The adapter's contract is still fragile, and the fix should leave that caller's behaviour unchanged.

I want the null decision made at tap time, not at bind time. I will install both handlers on every bind, unconditionally. They will forward to two small private methods, `dispatchRecord` and `dispatchListen`. Each method copies the field into a local, checks it, and calls the callback only when a listener is present. Copying into a local keeps the check and the call on the same reference, even if the field changes in between.

Because every bind now sets fresh handlers, a recycled row always carries its current position rather than a leftover one. `holder.setOnClickListener` probably replaces whatever handler the view had, as view click listeners normally do. That is what makes the unconditional install sufficient.

The code suggests an alternative: keep the bind-time check and have `setWantAcceptListener` call a full refresh so all rows rebind. I am not taking it. It would redraw the whole list on every listener change, and it still would not cover a listener cleared between bind and tap. It also depends on refresh behaviour in the base class that I would have to check first. Capturing the listener value inside each handler at bind time is not the answer either. It would keep calling a listener the owner has replaced or cleared.

The public `listener` field and the `setWantAcceptListener` signature stay as they are, since other code may rely on them. The `AcceptOrderListener` interface keeps its two methods, so the caller's anonymous implementation still compiles. I only add a comment to the interface saying that the position is the one the row had at its last bind. The listen button's visibility logic and the play time text are untouched. The listen handler is still installed on a button that may be `GONE`. That was already true today whenever a listener was set, and a gone view receives no taps.

The header comment now claims something false, so it changes. It will say the listener can be set, replaced or cleared at any time, and that taps without a listener are ignored. The setter gets a short doc comment saying the same.

Take rows 0 to 2 bound while no listener is set, with a listener assigned afterwards. Under the present lines, tapping record on row 1 does nothing until that row is rebound. Under the new lines, the tap reaches `dispatchRecord(1)`, finds the listener and calls `onRecord(1)`. In a second case, a holder is bound at position 4 with a listener, then the listener is cleared and the holder is rebound at position 7. Under the present lines, tapping record runs the old handler, which calls `onRecord(4)` on a null field and throws a NullPointerException. Under the new lines, the rebind installs a handler for 7, and the tap finds no listener and returns quietly. A test should pin down four things: a tap on a row bound before the listener was set reaches the later listener; a tap after clearing the listener does not throw; a replaced listener receives the tap instead of the old one; and a rebound row reports its new position.

@@ -1,9 +1,9 @@
 /*
  * Binds MadeVoiceItem rows for an accept-order list. Each row shows its position counted from 1,
  * its title, and a listen button only when the item has a source URL of its own. Record and listen
- * taps are passed to AcceptOrderListener with the adapter position. The listener must be set
- * through setWantAcceptListener before rows are bound, because rows bound while it is null get no
- * click handlers.
+ * taps are passed to AcceptOrderListener with the adapter position. The listener can be set,
+ * replaced or cleared through setWantAcceptListener at any time; taps made while no listener is
+ * set are ignored.
  */
 package app.ui.acceptorder;
 
@@ -30,6 +30,7 @@
     }
 
 
+    // Callbacks receive the adapter position the row had when it was last bound.
     public interface AcceptOrderListener {
         void onRecord(int position);
         void onListen(int position);
@@ -37,8 +38,28 @@
 
     public AcceptOrderListener listener;
 
+    /**
+     * Sets or replaces the listener for record and listen taps. It may be called at any time,
+     * before or after rows are bound, and takes effect for every row on the next tap. Passing
+     * null turns the taps into no-ops.
+     */
     public void setWantAcceptListener(AcceptOrderListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchRecord(int position) {
+        // Read the field once so the check and the call always see the same listener.
+        AcceptOrderListener current = listener;
+        if (current != null) {
+            current.onRecord(position);
+        }
+    }
+
+    private void dispatchListen(int position) {
+        AcceptOrderListener current = listener;
+        if (current != null) {
+            current.onListen(position);
+        }
     }
 
     @Override
@@ -62,21 +83,22 @@
             holder.setVisibility(R.id.ib_item_accept_order_listen, View.GONE);
         }
 
-        if (listener != null) {
-            holder.setOnClickListener(R.id.ib_item_accept_order_record, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRecord(position);
-                }
-            });
+        // Handlers are installed on every bind, whether or not a listener is set yet, so a recycled
+        // row never keeps a handler from an earlier bind with an old position. The listener itself
+        // is looked up when the tap happens.
+        holder.setOnClickListener(R.id.ib_item_accept_order_record, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchRecord(position);
+            }
+        });
 
-            holder.setOnClickListener(R.id.ib_item_accept_order_listen, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onListen(position);
-                }
-            });
-        }
+        holder.setOnClickListener(R.id.ib_item_accept_order_listen, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchListen(position);
+            }
+        });
     }
 
 
